The type chain that executionOrder() hands out can be incomplete or wrong. The list becomes available before its entries are in it, so a second thread asking at the same moment may get an empty or half-filled chain. Any caller can also change the list it receives, and every later call on that persistor then returns the damaged version. Callers should always get the full chain, from MIARObject to MICalprmAccess, in today's order. One fixed list should serve all persistors of this class, and attempts to change it should be refused.

executionOrder() fills a list on the first call and keeps it in the order field. The trouble is the sequence inside the null check: the new ArrayList goes into the field first, and the four add calls follow. Between those steps the field is already non-null while the chain is still short. The null check is the only thing that tells a later caller whether the work is done, and it answers yes too early.

Take two threads that make the first call on the same persistor. The first one assigns the empty list and adds MIARObject. If the second one arrives now, it skips the block and returns a list with one entry, or possibly none, instead of four. Nothing fails at that point; the caller simply works with a chain that lacks MICalprmAccess. If it is iterating while the first thread goes on adding, it may instead run into a ConcurrentModificationException. Whether one persistor is really shared between threads still has to be checked, but nothing in the method protects against it.

The second weakness needs no threads at all. The method returns the very list it keeps. If a caller removes the last entry, the persistor's own list now holds three types, and every later call returns those three, because the field is not null and nothing is rebuilt. After a clear() the chain stays empty for the life of that persistor. The comment promises that MICalprmAccess is always last, and the present code cannot keep that promise.

Both problems come from treating as changing state something that never changes. The four types are class literals and depend on nothing in the instance. So I make the chain a static constant, built in a local list by a small private method and wrapped with Collections.unmodifiableList before anyone can see it. Class initialisation then gives the guarantee I need: no other thread can read the constant before it is complete, and the method needs no lock of its own. The raw ArrayList never leaves the building method, so there is no back door to the contents.

I considered smaller repairs. Filling a local list and assigning it to the field last would narrow the first problem, but without volatile or synchronisation another thread could still see the list before its contents, and the second problem would remain. Returning a fresh copy on each call would protect the contents, but it would break the documented behaviour that later calls return the identical list. An eagerly filled instance field is also less attractive: if the base class constructor ever asks for the order, such a field would still be null. A static constant is set before any instance is constructed.

For a caller that only reads, the result is the same. A first call gives MIARObject, MIReferrable, MIIdentifiable, MICalprmAccess today when nobody interferes, and it gives the same four in the same order afterwards. For a caller that calls clear() on the result, today's code accepts it and the next call returns zero entries; the new code throws UnsupportedOperationException and the next call still returns four. That exception is a deliberate change. Code that edits the returned list is probably absent, since it would be damaging the persistor, but a search for it is worthwhile before merging.

Two smaller consequences follow from the static constant. Two instances of the class now return the same list object, where each used to have its own. That is harmless once the list cannot be altered. The chain is also built when the class is initialised rather than on the first call, which costs four additions to a small list. The signature of executionOrder() stays as it is, so callers compile as before.

The comments have to move with the code. The one on the method says the list is filled lazily on the first call, which stops being true, so it should describe the shared, fixed list and the refusal of changes. The class comment mentions the chain as well and should say that it is fixed. The import and export of calprmAccess have no part in this, and I leave them alone.

A test should pin down the exact four entries and their order, that repeated calls and two separate instances return the same object, and that add, remove and clear throw UnsupportedOperationException while a following call still returns the full chain. I would not write a racing test for the half-filled case, as it would pass by luck most of the time. The safety there rests on building the list completely before the constant is set.

@@ -4,7 +4,8 @@
  * MICalprmAccessCalprmElementPrototype type. Import hands the feature to the base class's
  * importMdfObject, and export hands it to exportMdfObject, so reading and writing agree on tag and
  * type. executionOrder gives the model type chain from MIARObject through MIReferrable and
- * MIIdentifiable to MICalprmAccess.
+ * MIIdentifiable to MICalprmAccess. The chain is fixed: it is built once when the class is
+ * initialised, is shared by all instances and cannot be changed by callers.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar3x.swcomponenttemplate.measurementandcalibration.characteristic;
 
@@ -24,11 +25,18 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MICalprmAccessPersistor extends AbstractDomNodePersistor<MICalprmAccess> {
 
     private static final ILogger logger = Logger.INSTANCE.createLogger(MICalprmAccessPersistor.class);
+
+    /**
+     * The complete model type chain of MICalprmAccess. It does not depend on any instance, and
+     * class initialisation makes sure that no thread sees it before all entries are in place.
+     */
+    private static final List<Class<? extends MIObject>> EXECUTION_ORDER = createExecutionOrder();
 
     /// XML-tags
     private final IXmlTag   CALPRM_ACCESS_IREF = new XmlTag("CALPRM-ACCESS-IREF", MICalprmAccessCalprmElementPrototype.class);
@@ -39,21 +47,15 @@
     protected void initTags() {
     }
 
-    private List<Class<? extends MIObject>> order = null;
-
     /**
-     * Filled lazily on the first call; later calls return the identical list without rebuilding
-     * it. The entries run from the most general type to MICalprmAccess, which is always last.
+     * Every call, on any instance, returns the identical and complete list. The entries run from
+     * the most general type to MICalprmAccess, which is always last.
+     * <p>
+     * The list is read-only: attempts to change it fail with an
+     * {@link UnsupportedOperationException}.
      */
     public List<Class<? extends MIObject>> executionOrder() {
-        if (order == null){
-            order = new ArrayList<Class<? extends MIObject>>();
-            order.add(MIARObject.class);
-            order.add(MIReferrable.class);
-            order.add(MIIdentifiable.class);
-            order.add(MICalprmAccess.class);
-        }
-        return order;
+        return EXECUTION_ORDER;
     }
 
     /**
@@ -75,4 +77,17 @@
         this.exportMdfObject(source, target, calprmAccessFeature);
     }
 
+    /**
+     * Builds the chain in a local list and only hands out a read-only view of it, so that nobody
+     * else ever holds the modifiable list.
+     */
+    private static List<Class<? extends MIObject>> createExecutionOrder() {
+        final List<Class<? extends MIObject>> chain = new ArrayList<Class<? extends MIObject>>();
+        chain.add(MIARObject.class);
+        chain.add(MIReferrable.class);
+        chain.add(MIIdentifiable.class);
+        chain.add(MICalprmAccess.class);
+        return Collections.unmodifiableList(chain);
+    }
+
 }
